The SingSong rig has its joints in the wrong places. Each leg and arm turns about its far end: the legs about the floor and the arms about the hands. The body turns about a point below itself, and the head and its face strips turn about points far from the neck. Anything that rotates these parts therefore makes limbs swing from the feet and hands and tears the head off the body. The renderers animate this model, so this shows in game. Each part should turn about its natural joint: hip, shoulder or neck. The model at rest must look exactly as it does now.

Each of the seven top-level parts in createBodyLayer has a PartPose offset, and every one except bone2 also has boxes. The offset is also the point the part rotates about when something sets its xRot, yRot or zRot. The comments work out the world placement carefully, and the geometry is right. The pivots are not. bone4 and bone7 are the two 53-tall legs, and their offsets have y 24, the floor line. bone5 and bone6 are the arms, with offsets at y 6, the bottom of the arm. bone3 is the torso, spanning y -47..-29, with its offset at y 12. bone is the head at y -62..-47, with its offset at y -6. bone2, which only carries the face strips in cube_r1, sits at y -103.

That makes no difference while nothing moves, and the base class's empty m_6973_ moves nothing. But both renderers wrap this model in a subclass that overrides m_6973_ and calls super. The client test checks that bone4's pose differs from its rest pose after that call with a limb swing of 3. So the legs really do get rotated in game, and they rotate about the wrong point.

Here is what that does to a leg. Take bone4 with xRot 0.5 radians. Its box runs over local y -53..0 about a pivot at world y 24. Rotating about x maps local (y, z) to (y·cos − z·sin, y·sin + z·cos). The top corner at local y -53 goes to y -46.51, z -25.41, which is world y -22.5, z -25.4. The foot stays put, and the hip end, which should stay against bone3's bottom at y -29, moves about 25 units through the air. The arms do the same thing about the hands. The head is worse: a pitch of 0.3 radians about y -6 moves its top, 56 units above the pivot, forward by about 16.5.

The fix is to move each pivot to the part's joint and move the box by the opposite amount, so no vertex changes place at rest. For the legs the joint is the hip at y -29. bone4's offset becomes (-2,-29,0), and its box starts at local y 0 and runs 53 down, which gives world y -29..24 as before. Take the same 0.5 radian swing: the foot at local y 53 goes to y 46.51, z 25.41, which is world y 17.5, z 25.4. The hip stays at y -29, z 0, where it meets the torso. bone7 gets the same treatment at (3,-29,0).

The arms' tops line up with bone3's top at y -47, so the shoulder pivot is (-6,-47,0) for bone5 and (7,-47,0) for bone6. Each box again starts at local y 0 and keeps its 53 height, so the world span stays -47..6.

For bone3 the hip line at y -29 is the natural bending point. With the pivot at (-2,-29,0) the box becomes (-3,-18,-3) with the same 10x18x5 size, which still gives x -5..5, y -47..-29. For bone the joint is the neck, on bone3's top at y -47. The main box then starts at local y -15 instead of -56, and so do all six front strips, because they all hang from the head's top at world y -62. The x and z values and the lengths 7, 4, 9, 3, 7 and 5 stay as they are.

bone2 needs a little more care, because its child cube_r1 carries the π turn about x. I could recompute all six boxes in cube_r1's rotated frame. But that would mean rewriting every box along with its sign-flipped coordinates, and one slip would move a strip. The simpler route is to give bone2 the same neck pivot as bone, (-2,-47,0), and move the rest of the old offset into cube_r1's own PartPose: (0,-56,-9) with the same 3.1416 xRot. The two offsets still add up to (-2,-103,-9), so every cube_r1 box lands where it does now. The 7-long strip still ends up at y -54..-47, z -5..-4. Turning bone2 now turns the lower face strips about the same point as the head, so the two can be animated together without coming apart. cube_r1's own pivot stays far from its boxes, but nothing rotates cube_r1 after construction except its fixed half turn, so that point does not matter.

I keep the texture offsets, the box sizes, the part names and the 128 by 128 texture exactly as they are. The constructor looks parts up by name, and LAYER_LOCATION is shared with the model registration, so neither may change. The UV layout comments stay true because no box changes size. The render method and the empty m_6973_ need nothing. Rendering bone2 still draws cube_r1, and at rest every part still sits where createBodyLayer puts it.

The comments in createBodyLayer explain each placement in terms of the offset. Almost all of them now describe the old offsets. For example, "Offset (-2,24) places it at x -4..-1" and "Offset (-6,6) places this box" would become false. I rewrite each one to say where the pivot sits and which way the box runs from it. The world spans stay, since those do not change, and the cube_r1 comment now says the two offsets add up to (-2,-103,-9).

There is a risk in the animated subclasses in the renderers. If they rotate only, as the test's pose comparison suggests, they now get the intended joint motion. If one of them also writes absolute y or z positions based on the old offsets, such as setting bone4's y to 24 plus a bob, it would need to change to the new values. That still has to be checked in the renderers. The test compares bone4's pose before and after a swing, and it should still see a difference, because the swing changes a rotation that the pivot move leaves alone.

A test for this should pin down two things. First, at rest, the world bounds of every box must match the old ones: for example bone4 spans x -4..-1, y -29..24, bone5 spans y -47..6, and the 7-long cube_r1 strip spans y -54..-47, z -5..-4. Second, after a non-zero xRot on bone4, the top end of the leg should still be at y -29, z 0 while the foot moves. The same kind of check should show the arms' top ends staying at y -47 and the head's lower edge staying at the neck.

One edge case is a zero rotation. Then the new pivots and the old ones give exactly the same vertices, because the offsets and box origins move by equal and opposite amounts. So static uses of the model, such as the renderers' shadow and bounding feel, see no change at all.

@@ -54,47 +54,50 @@
         PartDefinition partdefinition = meshdefinition.m_171576_();
 
         // A 3x53x3 box needs 2*(3+3)=12 by 56 texels. So this part fills u 0..11, and bone7,
-        // bone5, bone6 and bone3 start at u 12, 24, 36 and 48. Offset (-2,24) places it at x
-        // -4..-1, y -29..24, ending on the floor line.
-        PartDefinition bone4 = partdefinition.m_171599_("bone4", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-2.0F, -53.0F, -2.0F, 3.0F, 53.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-2.0F, 24.0F, 0.0F));
+        // bone5, bone6 and bone3 start at u 12, 24, 36 and 48. The pivot (-2,-29) sits at the
+        // hip, where the leg meets bone3, and the box hangs down from it to x -4..-1, y -29..24,
+        // ending on the floor line. A rotation therefore swings the foot about the hip.
+        PartDefinition bone4 = partdefinition.m_171599_("bone4", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-2.0F, 0.0F, -2.0F, 3.0F, 53.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-2.0F, -29.0F, 0.0F));
 
-        // Offset (-2,12) turns box y -59..-41 into y -47..-29 and x -3..7 into x -5..5. Its bottom
-        // therefore meets the tops of bone4 and bone7 at y -29.
-        PartDefinition bone3 = partdefinition.m_171599_("bone3", CubeListBuilder.m_171558_().m_171514_(48, 0).m_171488_(-3.0F, -59.0F, -3.0F, 10.0F, 18.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-2.0F, 12.0F, 0.0F));
+        // Pivot (-2,-29) sits on the hip line; box y -18..0 and x -3..7 reach y -47..-29 and x
+        // -5..5. Its bottom therefore meets the tops of bone4 and bone7 at y -29, and a rotation
+        // bends the body at that line.
+        PartDefinition bone3 = partdefinition.m_171599_("bone3", CubeListBuilder.m_171558_().m_171514_(48, 0).m_171488_(-3.0F, -18.0F, -3.0F, 10.0F, 18.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-2.0F, -29.0F, 0.0F));
 
-        // Offset (-2,-6) puts the main 6x15x5 box at x -3..3, y -62..-47, resting on bone3's top
-        // at y -47. The six 1x1 strips sit at z -5..-4, just in front of it, and hang down from y
-        // -62 with lengths 7, 4, 9, 3, 7 and 5.
-        PartDefinition bone = partdefinition.m_171599_("bone", CubeListBuilder.m_171558_().m_171514_(48, 23).m_171488_(-1.0F, -56.0F, -4.0F, 6.0F, 15.0F, 5.0F, new CubeDeformation(0.0F))
-                .m_171514_(52, 51).m_171488_(-1.0F, -56.0F, -5.0F, 1.0F, 7.0F, 1.0F, new CubeDeformation(0.0F))
-                .m_171514_(12, 56).m_171488_(0.0F, -56.0F, -5.0F, 1.0F, 4.0F, 1.0F, new CubeDeformation(0.0F))
-                .m_171514_(48, 43).m_171488_(1.0F, -56.0F, -5.0F, 1.0F, 9.0F, 1.0F, new CubeDeformation(0.0F))
-                .m_171514_(24, 56).m_171488_(2.0F, -56.0F, -5.0F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.0F))
-                .m_171514_(52, 43).m_171488_(3.0F, -56.0F, -5.0F, 1.0F, 7.0F, 1.0F, new CubeDeformation(0.0F))
-                .m_171514_(4, 56).m_171488_(4.0F, -56.0F, -5.0F, 1.0F, 5.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-2.0F, -6.0F, 0.0F));
+        // Pivot (-2,-47) sits at the neck, on bone3's top, and the main 6x15x5 box rises from it
+        // to x -3..3, y -62..-47. The six 1x1 strips sit at z -5..-4, just in front of it, and
+        // hang down from y -62 with lengths 7, 4, 9, 3, 7 and 5.
+        PartDefinition bone = partdefinition.m_171599_("bone", CubeListBuilder.m_171558_().m_171514_(48, 23).m_171488_(-1.0F, -15.0F, -4.0F, 6.0F, 15.0F, 5.0F, new CubeDeformation(0.0F))
+                .m_171514_(52, 51).m_171488_(-1.0F, -15.0F, -5.0F, 1.0F, 7.0F, 1.0F, new CubeDeformation(0.0F))
+                .m_171514_(12, 56).m_171488_(0.0F, -15.0F, -5.0F, 1.0F, 4.0F, 1.0F, new CubeDeformation(0.0F))
+                .m_171514_(48, 43).m_171488_(1.0F, -15.0F, -5.0F, 1.0F, 9.0F, 1.0F, new CubeDeformation(0.0F))
+                .m_171514_(24, 56).m_171488_(2.0F, -15.0F, -5.0F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.0F))
+                .m_171514_(52, 43).m_171488_(3.0F, -15.0F, -5.0F, 1.0F, 7.0F, 1.0F, new CubeDeformation(0.0F))
+                .m_171514_(4, 56).m_171488_(4.0F, -15.0F, -5.0F, 1.0F, 5.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-2.0F, -47.0F, 0.0F));
 
-        // Holds no boxes; its offset (-2,-103,-9) only positions cube_r1.
-        PartDefinition bone2 = partdefinition.m_171599_("bone2", CubeListBuilder.m_171558_(), PartPose.m_171419_(-2.0F, -103.0F, -9.0F));
+        // Holds no boxes. Its pivot matches bone's at the neck so both turn about the same point,
+        // and cube_r1's own offset (0,-56,-9) carries the rest of the placement.
+        PartDefinition bone2 = partdefinition.m_171599_("bone2", CubeListBuilder.m_171558_(), PartPose.m_171419_(-2.0F, -47.0F, 0.0F));
 
         // A 3.1416 radian turn about x negates y and z. The 7-long strip at local y -56..-49, z
-        // -5..-4 becomes y 49..56, z 4..5. The parent offset then moves it to y -54..-47, z
-        // -5..-4. These strips rise from bone's lower edge at y -47, facing the ones hanging from
-        // its top.
+        // -5..-4 becomes y 49..56, z 4..5. The two offsets together, (-2,-103,-9), then move it
+        // to y -54..-47, z -5..-4. These strips rise from bone's lower edge at y -47, facing the
+        // ones hanging from its top.
         PartDefinition cube_r1 = bone2.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(8, 56).m_171488_(4.0F, -56.0F, -5.0F, 1.0F, 5.0F, 1.0F, new CubeDeformation(0.0F))
                 .m_171514_(0, 56).m_171488_(3.0F, -56.0F, -5.0F, 1.0F, 7.0F, 1.0F, new CubeDeformation(0.0F))
                 .m_171514_(28, 56).m_171488_(2.0F, -56.0F, -5.0F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.0F))
                 .m_171514_(20, 56).m_171488_(1.0F, -56.0F, -5.0F, 1.0F, 4.0F, 1.0F, new CubeDeformation(0.0F))
                 .m_171514_(16, 56).m_171488_(0.0F, -56.0F, -5.0F, 1.0F, 4.0F, 1.0F, new CubeDeformation(0.0F))
-                .m_171514_(48, 53).m_171488_(-1.0F, -56.0F, -5.0F, 1.0F, 7.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 3.1416F, 0.0F, 0.0F));
+                .m_171514_(48, 53).m_171488_(-1.0F, -56.0F, -5.0F, 1.0F, 7.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -56.0F, -9.0F, 3.1416F, 0.0F, 0.0F));
 
-        // Offset (-6,6) places this box at x -8..-5, y -47..6, just left of bone3 with tops
-        // aligned at y -47. bone6 mirrors it at x 5..8.
-        PartDefinition bone5 = partdefinition.m_171599_("bone5", CubeListBuilder.m_171558_().m_171514_(24, 0).m_171488_(-2.0F, -53.0F, -2.0F, 3.0F, 53.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-6.0F, 6.0F, 0.0F));
+        // Pivot (-6,-47) sits at the shoulder, level with bone3's top, and the box hangs from it
+        // to x -8..-5, y -47..6, just left of bone3. bone6 mirrors it at x 5..8 from (7,-47).
+        PartDefinition bone5 = partdefinition.m_171599_("bone5", CubeListBuilder.m_171558_().m_171514_(24, 0).m_171488_(-2.0F, 0.0F, -2.0F, 3.0F, 53.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-6.0F, -47.0F, 0.0F));
 
-        PartDefinition bone6 = partdefinition.m_171599_("bone6", CubeListBuilder.m_171558_().m_171514_(36, 0).m_171488_(-2.0F, -53.0F, -2.0F, 3.0F, 53.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(7.0F, 6.0F, 0.0F));
+        PartDefinition bone6 = partdefinition.m_171599_("bone6", CubeListBuilder.m_171558_().m_171514_(36, 0).m_171488_(-2.0F, 0.0F, -2.0F, 3.0F, 53.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(7.0F, -47.0F, 0.0F));
 
-        // Offset (3,24) gives x 1..4, y -29..24, the partner of bone4 under bone3.
-        PartDefinition bone7 = partdefinition.m_171599_("bone7", CubeListBuilder.m_171558_().m_171514_(12, 0).m_171488_(-2.0F, -53.0F, -2.0F, 3.0F, 53.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(3.0F, 24.0F, 0.0F));
+        // Pivot (3,-29) at the hip gives x 1..4, y -29..24, the partner of bone4 under bone3.
+        PartDefinition bone7 = partdefinition.m_171599_("bone7", CubeListBuilder.m_171558_().m_171514_(12, 0).m_171488_(-2.0F, 0.0F, -2.0F, 3.0F, 53.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(3.0F, -29.0F, 0.0F));
         // Texture size must match the bound image; the widest texture offset used, u 48 plus
         // bone3's 2*(10+5)=30, stays inside 128.
         return LayerDefinition.m_171565_(meshdefinition, 128, 128);
